Whether another page of discussions can be loaded is decided by a fixed page length of 25, written separately into refresh and loadMore. If the discussion service hands out pages of any other length, the answer is wrong: a full page of 20 switches paging off straight away. Let whoever creates the repository state the service's page length, and have refresh and loadMore both follow it. Creation without a page length, including from Java, must keep working and keep behaving as it does with 25. A page length of zero or less should be rejected at creation with a clear message.

After a successful fetch, refresh and loadMore each work out hasMore from the size of the list they received. Both apply the same rule: the list must be non-empty and its size must divide evenly by 25. The number is a bare literal in each method, so the class carries a fixed assumption about how the service cuts its pages, and nobody who creates the repository can correct it.

The assumption matters because the size of the result is the only evidence either method uses. If the service returns 20 discussions per page, a first refresh that brings a full page computes 20 % 25, which is 20, so hasMore becomes false. A screen that trusts the flag then never asks for the second page, although one probably exists. The error can also go the other way. With pages of 50, a last page holding 25 discussions gives 25 % 25 == 0, so hasMore stays true and one more fetch is made for nothing.

The page length is a property of the service that the repository is wired to, not of a single call. I therefore want it as a constructor parameter, pageSize, next to the service and the mappers. An extra argument on refresh and loadMore would be the alternative, but both are overrides, so the interface would have to change as well, and two calls could then disagree about the same service. Learning the length from the first response is no better, because a short first page looks exactly like a small full page.

The parameter goes last and defaults to 25, so existing construction keeps its meaning. Kotlin callers get that from the default value alone, but Java callers do not. RepositoryFactory is Java and calls the constructor with four arguments, and a Kotlin default is invisible there unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument constructor beside the new five-argument one. Without the annotation the factory would stop compiling.

The rule itself should exist only once. I move it into a private function, endsOnFullPage, which takes a count and answers whether it is a positive multiple of pageSize. It takes the count rather than the list because the size is all it needs. I keep the multiple instead of tightening the test to equality: today a refresh that returns 50 discussions leaves paging on, and with the default it has to go on doing so. The comment in refresh that explains the rule with 50, 30 and 0 moves to this function, since it now describes both callers.

With pageSize set to 20, the first example changes as wanted: a refresh with 20 discussions computes 20 % 20 == 0, and hasMore becomes true. If the following loadMore brings 7, then 7 % 20 is 7 and the flag turns false. With pageSize set to 50, the last page of 25 gives 25 and ends paging without the wasted fetch. With no page size given, 50 discussions still yield true, while 30 and 0 still yield false.

A configurable divisor brings one new hazard. If pageSize were zero, the remainder would throw an ArithmeticException, and only once a non-empty list had arrived, because the check for a positive count comes first. By then the store has already been written, so the failure would surface far from its cause. A negative value would not throw at all but makes no sense as a length. I reject both in an init block with require, whose message includes the offending value. The default of 25 always passes.

Some behaviour stays deliberately as it is. refresh still clears hasMore before it does anything else, so a failed refresh leaves paging off, and a failed loadMore still keeps the previous value. A final page that happens to be exactly full still reports that more may exist, because size alone cannot tell the difference; the next fetch then probably returns an empty list, which turns the flag off. The new value is also only read locally: setting pageSize does not ask the service for pages of that length, and the parameter's documentation has to say so, or someone will expect it to.

The count is taken from the mapped data, as it is now. If the result mapper ever drops entries, a full page would look short whatever pageSize says. Whether it does so still has to be checked, but that question exists with the fixed 25 too, and I leave it alone here.

Tests should pin the default first: built with four arguments, a refresh of 25 or 50 discussions makes isEnabled return true, and one of 30 or none makes it return false. With pageSize 20, a refresh of 20 should turn paging on and a loadMore of 25 should turn it off, which proves that both methods follow the same setting. A last pair should check that 0 and -1 throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * the store's Flow, while refresh and loadMore fetch from the API, map the response into domain
  * discussions and write them back to the store. Refresh replaces the stored list; loadMore appends
  * to it, using the store's last sync token as the cursor. Both update a shared hasMore flag that
- * isEnabled reports, so callers should refresh before paging.
+ * isEnabled reports, so callers should refresh before paging. The flag is worked out from the number
+ * of discussions fetched and the page size given at construction, which is 25 unless the creator
+ * states another one.
  */
 package id.belvotra.social2.data.repository
 
@@ -20,12 +22,25 @@
 import repository.ProductDiscussionRepository
 import discussion.ProductDiscussionStore
 
-internal class ProductDiscussionRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without a page size available to Java callers.
+ *
+ * @param pageSize how many discussions the API returns in a full page. It is not sent to the API;
+ * it only decides whether refresh and loadMore report that another page may exist. Must be
+ * positive.
+ */
+internal class ProductDiscussionRepositoryImpl @JvmOverloads constructor(
     private val discussionDataSource: ProductDiscussionStore,
     private val productDiscussionService: ProductDiscussionApi,
     private val discussionsResultMapper: Mapper<ProductDiscussionsDto, List<ProductDiscussion>>,
     private val discussionsRequestMapper: Mapper<ProductDiscussionRequest, ProductDiscussionRequestDto>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : ProductDiscussionRepository {
+    init {
+        // Zero would otherwise fail only after a fetch, as a division by zero in endsOnFullPage.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Written only by refresh and loadMore after a fetch; starts false, so isEnabled reports false
      * until a full page arrives.
@@ -78,6 +93,16 @@
             }
         }
 
+    /**
+     * Tells whether a fetch of [count] discussions ended on a full page, so that another page may
+     * follow.
+     *
+     * Only a non-empty multiple of pageSize counts as full: with a page size of 25, 50 items give
+     * true, 30 or 0 give false. A last page that happens to be full also gives true; the empty
+     * page after it then ends the paging.
+     */
+    private fun endsOnFullPage(count: Int): Boolean = count > 0 && count % pageSize == 0
+
     override suspend fun refresh(categoryId: String): ApiResult<*> {
         // Cleared before the request so a failed refresh leaves paging disabled.
         hasMore = false
@@ -89,9 +114,7 @@
         }.also { result ->
             if (result is ApiResult.Success) {
                 discussionDataSource.replaceDiscussions(result.data)
-                // Paging stays on only for a non-empty multiple of 25: 50 items gives true, 30 or
-                // 0 gives false.
-                hasMore = result.data.isNotEmpty() && result.data.size % 25 == 0
+                hasMore = endsOnFullPage(result.data.size)
             }
         }
     }
@@ -111,9 +134,15 @@
                 discussionDataSource.insertDiscussions(data)
                 // On failure hasMore keeps its previous value, so the same page can be requested
                 // again.
-                hasMore = data.isNotEmpty() && (data.size % 25) == 0
+                hasMore = endsOnFullPage(data.size)
             }
         }
     }
 
+    private companion object {
+        /**
+         * Page size assumed when the creator of the repository does not state one.
+         */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
 }
